The refusal of degrees below two is only tested with the degree field left untouched. Nothing checks that a typed 1 or 0 is refused with the same message, or that 2 is accepted right after a refusal. The boundary the alert text names stays unpinned.

Today degreeBelowTwoIsRefused opens the degree screen, presses "Далее" without touching field 0, and expects the alert "Укажите степень больше 1" and a return to "Степень". Every test that types a degree goes through enterDegree, which assumes success and waits for "Данные". It is called with "3" directly and with "2" through search. So the edge named by the message, degree 1, is never typed. The recovery path is never exercised either: correcting the value after the alert and moving on.

I want a helper next to enterDegree. It fills field 0 of the already shown degree screen, presses "Далее", checks the alert text, presses "OK" and waits for "Степень" again. I leave it without its own select(0) so it can run several times on one visit to the screen. That lets one test walk 1, then 0, then 2 without going back to the menu. I could instead make enterDegree take a flag for expected refusal. But enterDegree returns the data form, and mixing the two outcomes in one helper would blur both. The untouched-field test stays as it is, because an empty field and a typed value may well take different parsing paths in the MIDlet.

The new test types "1" and expects the alert and the degree screen. It then types "0" with the same expectation, and finally types "2" and expects the "Данные" screen. That last step pins the accepting side of the boundary and shows the degree screen still works after two alerts. The degree field is probably numeric, so both "0" and "1" are valid entries for it. Non-numeric text is not worth testing here.

With the present code, a regression that accepted degree 1 goes unnoticed, since no test types it. With the new test, "1" must lead to an Alert titled "Сообщение" whose string is "Укажите степень больше 1". "2" must lead straight to "Данные". waitFor fails with the current title if either screen is wrong.

@@ -135,6 +135,19 @@
         return (Form) waitFor("Данные");
     }
 
+    // Вводит степень на открытом экране степени и проверяет отказ и возврат к этому экрану
+    private static void refuseDegree(String degree) throws InterruptedException
+    {
+        Form degreeForm;
+
+        degreeForm = (Form) waitFor("Степень");
+        ((TextField) degreeForm.get(0)).setString(degree);
+        press("Далее");
+        assertEquals("Укажите степень больше 1", ((Alert) waitFor("Сообщение")).getString());
+        press("OK");
+        waitFor("Степень");
+    }
+
     // Ищет корни через экраны программы; коэффициенты идут от старшей степени
     private static String search(String coefficients[]) throws InterruptedException
     {
@@ -219,6 +232,18 @@
         assertEquals("Укажите степень больше 1", ((Alert) waitFor("Сообщение")).getString());
         press("OK");
         waitFor("Степень");
+    }
+
+    @Test
+    public void typedDegreeBoundary() throws InterruptedException
+    {
+        // Набранные 1 и 0 отклоняются, а 2 после отказов ведёт к форме коэффициентов
+        select(0);
+        refuseDegree("1");
+        refuseDegree("0");
+        ((TextField) ((Form) waitFor("Степень")).get(0)).setString("2");
+        press("Далее");
+        waitFor("Данные");
     }
 
     @Test
